When the scope behind the update download is cancelled midway, for example because the user leaves the screen, the download carries on to the end of the file. It then finishes without clearing its busy state, so any later tap is ignored for as long as that state lives. A cancelled download should stop promptly, show no error, put the progress back to zero and allow a new attempt, even if it was cancelled before it began. An update file this run started writing but never passed to the installer, through cancellation or failure, should not stay in the cache. Failure messages stay as they are.

The click sets isDownloading to true, empties downloadError, zeroes downloadProgress and then launches on the IO dispatcher. From there only two places put isDownloading back to false: the end of the main-dispatcher block that starts the installer, and the main-dispatcher block inside the catch. Both sit behind withContext(Dispatchers.Main), and that is the root of the trouble.

withContext checks for cancellation before it runs its block. If the scope is cancelled while bytes are still arriving, the first withContext throws a CancellationException. The general catch takes it, since it is an Exception, and calls withContext again on the same cancelled job. That throws too, so neither block runs and the flag stays true. The file header says isDownloading blocks a second start, so a stuck flag means a button that does nothing.

Whether a user meets this depends on the state outliving the scope. The settings route builds this action for its onClick and passes the scope and each state holder as separate arguments, so the class has no right to assume they die together. The scope is probably tied to the screen; where the states are held still has to be checked. The wasted transfer happens either way, because nothing in the copy loop looks at cancellation and a blocking read does not notice it.

Take a file of 20,971,520 bytes whose scope is cancelled after 5,242,880, with every read filling the 8192-byte buffer. Today the loop goes on for the remaining 15,728,640 bytes, update.apk is complete on disk, both withContext calls throw, and isDownloading is still true. With the fix, at most the read in progress completes, ensureActive throws before that buffer is written, the file is deleted, downloadProgress goes to 0 and isDownloading becomes false.

The loop check alone is not enough when the server stalls. The read timeout is 30000 milliseconds, so a cancelled run could hold the flag for up to half a minute while it waits for one read. I therefore start a small child coroutine that suspends until cancellation and then disconnects the connection, which should make the pending read fail. If the platform does not break off a connection attempt this way, the timeouts still bound the wait. The child has to be cancelled in a finally, because a parent job waits for its children and would otherwise never complete.

For resetting the state I considered wrapping the cleanup in NonCancellable inside the catch. That handles a run cancelled midway, but not a scope cancelled between the click and the coroutine's first line: the body never starts, so no catch or finally in it can help, yet the click has already set the flag. A completion handler on the job runs in both situations, so I prefer one handler to two mechanisms. It may run on any thread, which is acceptable for a couple of Compose state writes.

The handler must not act blindly. After a successful hand-over the flag is already false, and a second tap may have set it again for a new run before the first job completes. Cancellation can also arrive just as withContext returns. So the run records that it has settled in the same main-thread block that clears the flag, on success and on failure alike, and the handler resets the state only when that never happened.

The timing of the reset matters as well. The handler fires when the job is complete, which means the loop has ended and the child has finished. Until then the flag stays true, so a new tap cannot open update.apk while the abandoned run still writes to it. Clearing the flag at the moment of cancellation would feel quicker but would let two runs share one path.

The leftover file needs similar care. I track it only from the point where the output stream is about to be opened, since opening is what truncates the earlier contents. If the server refuses the request when conn.inputStream is obtained, this run has not touched update.apk and should not delete what an earlier run may have given to the installer. Once startActivity returns, the installer may be reading the file, so tracking stops there and a later cancellation leaves it in place.

In the general catch the deletion comes before the flag is cleared, not in the finally. If it came afterwards, a fast second tap could begin writing to the same path and lose its file to the first run's cleanup. For a read timeout on a live scope, today's result is an error text beginning "Download failed: ", a false flag and a partial update.apk. Afterwards the text and the flag are the same and the partial file is gone.

Cancellation gets its own catch ahead of the general one, which deletes the file and rethrows, so the job ends as cancelled and downloadError stays empty. When the disconnect turns cancellation into an ordinary read exception, the general catch receives it instead; its withContext then throws before the error text is written, and the handler does the reset. No error is shown on either path. The constructor and its parameters are untouched, so the call in the settings route needs no change.

Tests should cancel a scope partway through a slow response and check that isDownloading is false, downloadError is empty, downloadProgress is 0 and update.apk is absent once the job completes. A second case should use an already cancelled scope and expect the same idle state. A third should cancel after the installer has been started and expect the file to remain, and a fourth should break the connection on a live scope and expect the existing error text with no file left over. It is also worth checking that an ordinary successful run completes its job, since a forgotten child would show up there.

@@ -1,8 +1,11 @@
 /*
  * Runs the update download from a click and reports it through shared Compose state: isDownloading
  * blocks a second start, downloadError holds failure text, and downloadProgress holds a 0–1
- * fraction. Network and file work run on the IO dispatcher, while the install intent and the final
- * state changes switch to the main dispatcher. Any exception ends in the error state.
+ * fraction. Network and file work run on the IO dispatcher, while the install intent and the state
+ * changes that report a result switch to the main dispatcher. Any failure ends in the error state.
+ * When the scope is cancelled, the download is abandoned instead: reading stops, nothing is
+ * reported as an error, and the state goes back to idle once the coroutine has wound down. A file
+ * that was being written but never reached the installer is removed from the cache.
  */
 package com.lanrilia.player.feature.settings.impl
 
@@ -20,8 +23,12 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,7 +51,14 @@
         isDownloading.value = true
         downloadError.value = ""
         downloadProgress.floatValue = 0f
-        scope.launch(Dispatchers.IO) {
+        // True once this run has reported its own result. From then on the shared state may belong
+        // to a newer run, so the completion handler below must leave it alone.
+        var settled = false
+        val job = scope.launch(Dispatchers.IO) {
+            // The update file from just before this run opens it for writing until the installer
+            // has been started. Null outside that span, so an untouched file is never deleted.
+            var unfinished: File? = null
+            var hangUp: Job? = null
             try {
                 val url = URL(updateUrl.value)
                 val conn = url.openConnection() as HttpURLConnection
@@ -52,6 +66,16 @@
                 // catch below.
                 conn.connectTimeout = 15000
                 conn.readTimeout = 30000
+                // Blocking network calls do not notice cancellation. This child sleeps until it is
+                // cancelled, with the download or by the finally below, and then disconnects, so
+                // that a stalled read need not wait for its timeout.
+                hangUp = launch {
+                    try {
+                        awaitCancellation()
+                    } finally {
+                        conn.disconnect()
+                    }
+                }
                 conn.connect()
 
                 // getContentLength returns -1 when the server sends no length, so progress then
@@ -63,11 +87,16 @@
                 val file = File(cacheDir, "update.apk")
 
                 conn.inputStream.use { input ->
+                    // Opening the stream truncates the file, so whatever an earlier download left
+                    // there is gone and only this run's bytes remain to clean up.
+                    unfinished = file
                     FileOutputStream(file).use { output ->
                         val buffer = ByteArray(8192)
                         var totalRead = 0L
                         var bytesRead: Int
                         while (input.read(buffer).also { bytesRead = it } != -1) {
+                            // Ends the loop here if the scope was cancelled during the read.
+                            ensureActive()
                             output.write(buffer, 0, bytesRead)
                             totalRead += bytesRead
                             if (contentLength > 0) {
@@ -97,15 +126,38 @@
                         flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION
                     }
                     context.startActivity(intent)
-                    // If startActivity throws, this line is skipped and the catch clears the flag
-                    // instead.
+                    // If startActivity throws, the rest of this block is skipped and the catch
+                    // removes the file and clears the flag instead.
+                    unfinished = null
+                    settled = true
                     isDownloading.value = false
                 }
+            } catch (e: CancellationException) {
+                // An abandoned download is not a failed one, so no error text is set. The
+                // completion handler resets the state.
+                unfinished?.delete()
+                throw e
             } catch (e: Exception) {
+                // The file goes first: once the flag is cleared, a new run may write to the same
+                // path. If the scope was cancelled, withContext throws before its block runs and
+                // the completion handler resets the state.
+                unfinished?.delete()
                 withContext(Dispatchers.Main) {
                     downloadError.value = "Download failed: ${e.message}"
+                    settled = true
                     isDownloading.value = false
                 }
+            } finally {
+                // The job cannot complete while this child is still waiting.
+                hangUp?.cancel()
+            }
+        }
+        // Also runs when the scope was cancelled before the coroutine could start, in which case
+        // none of the code above has run. It may be called on any thread.
+        job.invokeOnCompletion {
+            if (!settled) {
+                downloadProgress.floatValue = 0f
+                isDownloading.value = false
             }
         }
     }
